The permission request helper reads worse than it needs to. The request that follows a missing permission is written out twice with the same five arguments: once for the path without a prompt and once for the prompt's confirm button. Any new argument has to be threaded through both in step. The check that every permission is already granted and the check on the system result are also tucked inline among the request wiring, each behind a comment. The flow should read as check, prompt, request, with each rule stated once. Callers and outcomes must not change.

The public entry point first decides whether anything is missing. It does this with a `granted` flag that starts true and is ANDed with a `checkSelfPermission` comparison for each entry in `permissions`. It then branches three ways: all granted, no prompt, or prompt first. Two of those branches end in the same call, `request(activity, showRequestTip, requestTip, listener, permissions)`. One is direct. The other sits inside `confirm()` of the anonymous `ConfirmDialog.OnDialogClickListener`. The five arguments are identical in both places, and they are just the method's own parameters passed on.

That repetition is the main awkwardness. If `request` ever needs one more value, both call sites must change in the same way, and a mismatch between them would not show up as a compile error if the types lined up. The inline checks are a smaller problem. The flag-and-loop idiom needs a two-line comment to explain that one missing permission makes the result false and that an empty list counts as granted. On the result side, `!result.isEmpty() && !result.containsValue(false)` needs its own two-line comment too. Both are rules about permissions. They are not steps in the flow, so they make the flow harder to follow.

I bind the request once as a local `Runnable` that captures the five parameters. Both the no-prompt branch and `confirm()` then run it. All five values are parameters that are never reassigned, so they are effectively final. They are already captured by the anonymous listener, so a lambda can capture them as well. I considered collapsing the branches so that the request is called from one spot, but the prompt branch defers the request until the user confirms, so the call genuinely happens at two points in time. A named action states "the same request from two triggers" directly. Adding a flag parameter to `request` would only move the branching somewhere else.

The granted check becomes a private static `hasAllPermissions(ComponentActivity, String...)`. It returns false at the first permission that is not `PERMISSION_GRANTED` and true after the loop. The old loop kept going after a miss, but `checkSelfPermission` has no side effects, so stopping early gives the same answer. I keep it as a plain loop rather than a stream, because streams would raise the Android API floor for no benefit. The result rule becomes `isAllGranted(Map<String, Boolean>)`, holding exactly the expression the lambda uses today. The lambda still unregisters `launcher[0]` first and then calls `listener.onResult` with the helper's value. That needs `java.util.Map` imported, which is the only new import. The helper comments take over what the inline comments said, including the empty-list and empty-map cases, so nothing documented is lost.

Take an example: permissions `CAMERA` and `READ_EXTERNAL_STORAGE`, with only `CAMERA` granted. Under the present lines `granted` goes true, then true, then false, so the code moves on to the prompt or the request. Under the new lines `hasAllPermissions` sees `CAMERA` granted and returns false at the storage entry, and the same branch is taken. With an empty `permissions` array the old loop never runs and `granted` stays true. The new loop also never runs and returns true, so the listener gets `true` immediately in both versions.

On the result side, a map of `CAMERA=true, READ_EXTERNAL_STORAGE=false` is non-empty but contains false, so both old and new give false. An empty map gives false in both through the `isEmpty` test, and a map of only true values gives true in both.

One small difference in timing is that the `Runnable` is created before the granted check, even on the path where it is never run. Creating a lambda has no observable effect, and keeping it above the if/else chain lets the branches stay as they are, without nesting or early returns. The ordering of effects does not change. The toast is still shown inside `request` before the launcher is registered, and the dialog is still shown only when `showPrompt` is true.

Nothing visible to callers changes. The public method keeps its name, its parameter list and its varargs. The test utility call, which passes the activity, `true`, `true`, an empty title, the storage content text and a listener, compiles and behaves as before. The wallpaper screen's call does too. The registry key, the contract and the unregister-inside-callback pattern stay exactly as they are, because the next request depends on the key being freed.

Tests should pin down the behaviour the helpers now carry. An empty permission list reaches the listener with true and shows no dialog. A partly granted set with `showPrompt` false goes straight to the system request. With `showPrompt` true, the request happens only after confirm. A result map with one false entry, or an empty map, delivers false, and an all-true map delivers true.

@@ -15,6 +15,8 @@
 
 import com.brarefen.common.widget.dialog.ConfirmDialog;
 
+import java.util.Map;
+
 public class XXPermissionManager {
 
     public interface OnPermissionResultListener {
@@ -29,21 +31,18 @@
     public static void requestPersmissionsOnConfirmPopupPrompt(ComponentActivity activity, boolean showPrompt, boolean cancelable,
                                                                String title, String content, boolean showRequestTip, String requestTip,
                                                                OnPermissionResultListener listener, String... permissions) {
-        // granted starts true and is ANDed once per permission, so a single missing permission
-        // makes it false; an empty permissions list counts as granted.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        // The no-prompt path and the prompt's confirm button lead to the same system request,
+        // so its arguments are bound once here.
+        Runnable requestAction = () -> request(activity, showRequestTip, requestTip, listener, permissions);
+        if (hasAllPermissions(activity, permissions)) {
             listener.onResult(true);
         } else if (!showPrompt) {
-            request(activity, showRequestTip, requestTip, listener, permissions);
+            requestAction.run();
         } else {
             ConfirmDialog dialog = new ConfirmDialog(activity, title, content, new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    request(activity, showRequestTip, requestTip, listener, permissions);
+                    requestAction.run();
                 }
 
                 @Override
@@ -58,6 +57,18 @@
         }
     }
 
+    /**
+     * Whether every permission is already granted; an empty permissions list counts as granted.
+     */
+    private static boolean hasAllPermissions(ComponentActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void request(ComponentActivity activity, boolean showRequestTip, String requestTip,
                                 OnPermissionResultListener listener, String... permissions) {
         if (showRequestTip) {
@@ -70,11 +81,17 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     // Unregistering here frees the shared key for the next request.
                     launcher[0].unregister();
-                    // Every permission must be granted; for example, one false entry or an empty
-                    // result map gives false.
-                    listener.onResult(!result.isEmpty() && !result.containsValue(false));
+                    listener.onResult(isAllGranted(result));
                 });
         launcher[0] = permissionLauncher;
         permissionLauncher.launch(permissions);
     }
+
+    /**
+     * Whether the system request granted every permission: one false entry or an empty result
+     * map gives false.
+     */
+    private static boolean isAllGranted(Map<String, Boolean> result) {
+        return !result.isEmpty() && !result.containsValue(false);
+    }
 }
